When a dispatch list refresh is answered with no data, or with a code other than 100, the screen goes empty but the fragment still holds the old orders and the total weight still counts them. If the next request fails, those old orders reappear.

Rework how the callback finishes a response so that the rows, the fragment's items and the total weight agree after every outcome, failed requests included. An unanswered request must still keep what was loaded, a further page must not lose earlier ones, and messages and the load-more stop should stay as they are.

The callback finishes a response in four places: orders arrived, code 100 without data, any other code, and a failed request. Each one decides for itself what the adapter receives and whether anything else is brought up to date. Two of them have drifted away from the fragment's real state, and that is the fault I want to remove.

In the branch without data and in the branch for other codes, a refresh calls `fragment.adapter.setData(new ArrayList<MultiItem>())`. That empties the rows by giving the adapter a throwaway list. `fragment.items`, the list the other branches hand over, is not touched, and `updateTotalWeight()` is not called. The user sees nothing, while the fragment still holds every order from before.

The failure path then makes this visible. `onFailure` passes `fragment.items` to the adapter, on the reasoning in its comment that the loaded items should stay in place. That is sensible when items and rows match. After an emptied refresh they do not, so the handler restores orders that the last answer from the server had already taken off the screen.

Take three loaded orders and a refresh that comes back with code 101. Under the present lines the adapter gets an empty list, `fragment.items` keeps a size of 3, and no weight is recomputed. If the user refreshes again and the connection drops, `setData(fragment.items)` shows the three orders again. Under the new lines the first answer clears `fragment.items`, hands that empty list over and recomputes the weight. The later failure then shows an empty list, because there is nothing stale to bring back.

The second case is a further page. With ten orders loaded and an answer of code 100 without data, the present lines pass the ten items back to the adapter and stop load-more. The new lines do the same, since the clearing depends on `refresh`. The only addition is a weight recomputation over the same ten orders, which should probably give the same figure. I still want to check that `updateTotalWeight()` does nothing beyond computing and displaying.

The state has to be corrected in the fragment rather than remembered in the callback. The fragment passes itself and the `refresh` flag when it constructs this callback for a request, so a flag kept here saying that the list was emptied would not naturally reach the next response. `fragment.items` is what outlives the request, and so it is what must be right.

A narrower fix would put `fragment.items.clear()` and a weight call into each of the two refresh branches. It would work, but it would leave two identical blocks to keep in step, plus a third copy of the `c()`, `b()` and `setNoMore(true)` sequence in the failure handler. The fault comes from such copies going separate ways, so I prefer to give the ending of a response a single shape.

I split that ending into three small private methods. `publishItems()` hands `fragment.items` to the adapter and then recomputes the weight, in the order the branch with orders already uses. `endPaging()` holds the three recycler calls in their present order. `finishWithoutOrders()` clears the items on a refresh and then runs the other two. Both branches that add no orders call it, and the one for other codes still shows the server's message afterwards.

Another possibility is to keep the old orders on screen when the server answers with an error code, as a failed request does. I decide against it. The present branches deliberately show an empty list on refresh for such an answer, and changing that would alter what the user sees for a reason nobody has given. What is wrong is that the stored list disagrees with the screen, so I bring the stored list to the screen's version.

The failed request keeps its own rule: no clearing, even on a refresh. No answer means nothing is known about the orders, so the loaded ones remain the best information. It does go through `publishItems()`, which means the weight is now recomputed there as well. If the very first load fails, the weight is computed over whatever the items hold, most likely nothing, and I accept that because the aim is for the figure to match the list in every outcome.

Clearing before `setData` needs care, because the adapter may already be holding the same list object. The two calls follow each other directly, with nothing in between except the end of the `if` and the call to `publishItems()`, so the adapter is given the emptied list at once. Passing `fragment.items` instead of a fresh list also means the adapter no longer ends up with an object that the fragment does not know about.

The pending-count event stays where it is, posted only when data is present, from the undispatched and editable list. Its value is `getTotal()` from the data, and an answer without data or with an error code supplies no trustworthy total. Posting a zero would be a guess about the server's count, so I leave the event out of the shared ending.

Several comments would become false and have to follow. The class description says other outcomes merely leave an empty list in the adapter on refresh, and the failure comment says items is cleared only on the success path. The description of `refresh` should also say that an answer without orders replaces the list with nothing, while a failure leaves it alone. `ArrayList` and `MultiItem` lose their only uses here, so their imports go too.

A test should start with a few loaded orders and run a refresh answered by code 101, then one answered by code 100 without data, checking each time that `fragment.items` is empty, that the adapter received it and that the weight was recomputed. Following either with `onFailure` must leave the list empty. The counterparts matter equally: the same answers with `refresh` false keep all orders, and a failed refresh on a filled list keeps them too. In each of these, load-more ends stopped and the existing messages still appear.

@@ -1,23 +1,21 @@
 /*
  * Turns one page of dispatch orders into the fragment's list state. With code 100 and data
  * present, it appends each order to the fragment's shared items list and prepares every sub-item
- * for editing; on a refresh it clears the list first. It then hands the list to the adapter and
- * recomputes the total weight. Any other outcome leaves the current items in the adapter, or an
- * empty list on refresh, and stops load-more. The fragment's condition supplies the page length
- * for the end check and the status stamped onto sub-items.
+ * for editing; on a refresh it clears the list first. An answer that brings no data keeps the
+ * items loaded so far, or empties that same list on refresh, while a failed request always keeps
+ * them; both stop load-more. Every outcome hands the list to the adapter and recomputes the total
+ * weight, so the rows, the list and the weight agree. The fragment's condition supplies the page
+ * length for the end check and the status stamped onto sub-items.
  */
 package com.ralririo.bclp.ui.dispatch.fragment;
 
 import android.content.Context;
 
-import com.ralririo.bclp.base.MultiItem;
 import com.ralririo.bclp.event.DispatchingNumberEvent;
 import com.ralririo.bclp.event.EventBusUtil;
 import com.ralririo.bclp.net.ResultCallback;
 import com.ralririo.bclp.ui.dispatch.bean.DispatchResult;
 import com.ralririo.bclp.utils.ToastUtil;
-
-import java.util.ArrayList;
 
 import b.d.a.a.b.f;
 import okhttp3.Call;
@@ -26,8 +24,9 @@
 
     final DispatchBaseFragment fragment;
     /**
-     * True when this response answers a refresh, so it replaces the list instead of appending a
-     * page.
+     * True when this response answers a refresh, so an answer from the server replaces the list
+     * instead of appending a page, and leaves it empty if it brings no orders. A failed request
+     * does not touch the list.
      */
     final boolean refresh;
 
@@ -35,6 +34,37 @@
         super(context, target);
         this.fragment = fragment;
         this.refresh = refresh;
+    }
+
+    /**
+     * Ends an answer that brought no data. On a refresh the fragment's items list itself is
+     * emptied, not only the rows, so a later failed request cannot bring the old orders back and
+     * the total weight no longer counts them. For a further page the loaded items stay.
+     */
+    private void finishWithoutOrders() {
+        if (refresh) {
+            fragment.items.clear();
+        }
+        publishItems();
+        endPaging();
+    }
+
+    /**
+     * Hands the fragment's items to the adapter and recomputes the total weight. The two always go
+     * together, so the weight never describes a list other than the one on screen.
+     */
+    private void publishItems() {
+        fragment.adapter.setData(fragment.items);
+        fragment.updateTotalWeight();
+    }
+
+    /**
+     * Ends the running load and turns load-more off.
+     */
+    private void endPaging() {
+        fragment.binding.recyclerView.c();
+        fragment.binding.recyclerView.b();
+        fragment.binding.recyclerView.setNoMore(true);
     }
 
     @Override
@@ -82,32 +112,16 @@
                 // it carries the server's total rather than the loaded count.
                 if (!fragment.dispatched && fragment.isEditable())
                     EventBusUtil.postEvent(new DispatchingNumberEvent(result.getData().getTotal()));
-                fragment.adapter.setData(fragment.items);
-
-                fragment.updateTotalWeight();
+                publishItems();
             } else {
                 // No data: a refresh shows an empty list, while a further page keeps what was
                 // already loaded.
-                if (refresh) {
-                    fragment.adapter.setData(new ArrayList<MultiItem>());
-                } else {
-                    fragment.adapter.setData(fragment.items);
-                }
-                fragment.binding.recyclerView.c();
-                fragment.binding.recyclerView.b();
-                fragment.binding.recyclerView.setNoMore(true);
+                finishWithoutOrders();
             }
         } else {
             // Any code other than 100 is handled like missing data, plus a toast with the server
             // message.
-            if (refresh) {
-                fragment.adapter.setData(new ArrayList<MultiItem>());
-            } else {
-                fragment.adapter.setData(fragment.items);
-            }
-            fragment.binding.recyclerView.c();
-            fragment.binding.recyclerView.b();
-            fragment.binding.recyclerView.setNoMore(true);
+            finishWithoutOrders();
             ToastUtil.showToast(fragment.getActivity(), result.getMsg());
         }
     }
@@ -115,12 +129,10 @@
     @Override
     public void onFailure(Call call, Exception e, int id) {
         e.printStackTrace();
-        // The loaded items stay in place even for a refresh, because items is cleared only on the
-        // success path.
-        fragment.adapter.setData(fragment.items);
-        fragment.binding.recyclerView.c();
-        fragment.binding.recyclerView.b();
-        fragment.binding.recyclerView.setNoMore(true);
+        // The loaded items stay in place even for a refresh, because a request without an answer
+        // says nothing about the orders. Only an answer from the server empties the list.
+        publishItems();
+        endPaging();
 
         ToastUtil.showToast(fragment.getActivity(), "网络连接错误，请稍后再试");
     }
